During a slideshow, swiping left does not always go to the next slide. A leftward fling that starts in the lower part of the screen, within 300 dp of the left edge, is always treated as an attempt to close the menu, even when no menu is open. Nothing visible happens, and on a narrow screen that area can cover most of the lower part. Such a swipe should advance the slide like any other leftward swipe when the menu was closed as the touch began. When the menu was open, the swipe should still only close it.

The leftward branch of onFling asks only where the touch started. If e1 lies left of rightThreshold, which is 300 dp in pixels, and below menuShowHgt, the branch calls dismiss on SlideShowUtil.slideShowDialog and sets result to true. The "next" navigation sits in the else if after that test, so it is unreachable for any fling that begins in that area. Whether a menu is actually open never enters the decision, and that is the cause of the lost swipes.

The failure takes two forms. If slideShowDialog is still null, which onDown already treats as a possible state, the dismiss call throws a NullPointerException. The catch block prints it, result stays false, and the slide does not move. If the dialog exists but is closed, dismiss on a dialog that is not showing does nothing, result becomes true, and again the slide does not move. Either way the user swipes and sees no response.

A concrete case: at density 2.0, rightThreshold is 600 pixels. Suppose menuShowHgt is 600 as well, and a finger goes down at (500, 700) with the menu closed and flings to (200, 690). diffX is -300 and diffY is -10, so the fling is horizontal and leftward. Under the present lines 500 < 600 and 700 > 600 send it to the dismiss call. With the new condition the closed menu rules that path out, 300 is compared with SWIPE_THRESHOLD, which is 20 at this density, and navigation("next", "") runs.

The obvious repair is to ask slideShowDialog.isShowing() inside onFling, but that looks at the wrong moment. onDown calls hideSlideShowMenu(true) as soon as a touch lands while the dialog is showing, so by the time the same touch ends as a fling the dialog has probably been hidden already. A check made then would answer no, and a swipe meant to close the menu would both close it and skip to the next slide. That swaps one wrong result for another.

So I record the answer where it is still reliable. onDown already evaluates exactly the right expression, a non-null dialog that is showing, before it hides anything. I store that value in a field of the listener, menuOpenOnDown, and use the same field for the existing if. The order matters: the assignment has to come before hideSlideShowMenu. Because every onDown assigns it afresh, a value from one touch does not leak into the next, and no separate reset is needed.

The fling side then needs two conditions together: the menu was open at the start of the touch, and the touch started in the dismiss zone. I put them in a small helper on the listener, isMenuDismissFling, which takes the down event and the menuShowHgt that onFling already has. The comparisons stay strict as they are now, and the 300 dp width does not change. Shrinking that width would be another way to lose fewer swipes, but it would still swallow some with the menu closed and would make the open menu harder to swipe away, so it treats the symptom only.

With the menu open, the same example must keep its outcome. The finger lands at (500, 700), menuOpenOnDown becomes true, onDown hides the menu, and the fling takes the dismiss path with result true and no navigation. I keep the dismiss call there, since hiding and dismissing may not be the same thing in SlideShowUtil. I do guard it against null: hideSlideShowMenu may clear the field, which I would still have to check, and in that case the menu is gone and the fling has still done its job.

Some neighbouring behaviour stays deliberately as it is. A leftward fling that starts outside the zone while the menu is open still goes on to the SWIPE_THRESHOLD test. A fling inside the zone with the menu closed now has to pass that test too, so one of 15 pixels at density 2.0 still moves nothing.

One difference reaches the caller. SlideShowEventHandler takes the value of mGestureDetector.onTouchEvent as its consumed flag. A fling in the zone with an existing but closed dialog gives true today and will give false, because the "next" path leaves result alone. That is what leftward flings outside the zone already give, so the handler should cope with it, though it is worth confirming that it does no navigation of its own for an unconsumed fling.

Tests should drive the listener with a down and a fling rather than with the fling alone, since the state is now taken at the down event. The cases I want pinned are a null dialog, an existing closed dialog, and an open one, all starting inside the zone: the first two navigate to "next" once, the third navigates nowhere and returns true. A further case should close the menu with one fling and then repeat the same fling, which must now advance the slide. The class comment also needs adjusting, as it says the menu is dismissed from a bottom-left zone without mentioning the condition.

@@ -2,10 +2,10 @@
  * Extends the WebView to detect pinch and swipe gestures during a slideshow. A scale listener
  * multiplies a running zoom factor and closes the slideshow activity the first time the factor
  * drops below SlideShowUtil.pinchScale. A gesture listener drags the slide container past the
- * first or last slide, opens or dismisses the menu from a bottom-left zone, and turns horizontal
- * flings into previous or next navigation. Both detectors are published in static fields, and
- * nothing in this class feeds touch events to them, so the code that owns the touches must call
- * their onTouchEvent.
+ * first or last slide, opens the menu from a bottom-left zone, dismisses it from a wider one if it
+ * was open when the touch began, and turns other horizontal flings into previous or next
+ * navigation. Both detectors are published in static fields, and nothing in this class feeds touch
+ * events to them, so the code that owns the touches must call their onTouchEvent.
  */
 package com.zoho.show;
 
@@ -49,6 +49,9 @@
 		private int SWIPE_THRESHOLD = (int) (10 * SlideShowUtil.deviceDensity);
 		private int SWIPE_THRESHOLD_20 = (int) (20 * SlideShowUtil.deviceDensity);
 		private int SWIPE_VELOCITY_THRESHOLD = (int) (10 * SlideShowUtil.deviceDensity);
+		// Whether the menu was open when the current touch began. onDown hides the menu, so the
+		// dialog itself can no longer answer this by the time the touch ends in a fling.
+		private boolean menuOpenOnDown = false;
 		private int rightMargin = 0;
 		private float scrollTotal = 0;
 		private int left = 0;
@@ -59,7 +62,10 @@
 			rightMargin = 0;
 			scrollTotal = 0;
 			left = SlideShowUtil.slideshowparent.getLeft();
-			if(SlideShowUtil.slideShowDialog != null && SlideShowUtil.slideShowDialog.isShowing()){
+			// Must be read before the menu is hidden below, because onFling relies on it.
+			menuOpenOnDown = SlideShowUtil.slideShowDialog != null
+					&& SlideShowUtil.slideShowDialog.isShowing();
+			if(menuOpenOnDown){
 				SlideShowUtil.hideSlideShowMenu(true);
 			}
 			return false;
@@ -128,11 +134,13 @@
 	                        }
 	                    } else {
 	                        // SWIPING FROM RIGHT TO LEFT
-	                    	int rightThreshold = (int) (300 * SlideShowUtil.deviceDensity);
-	                    	// A leftward fling starting within 300 dp of the left edge in the
-	                    	// lower zone dismisses the menu dialog rather than advancing.
-	                    	if ((e1.getX() < rightThreshold && e1.getY() > menuShowHgt)) {
-								SlideShowUtil.slideShowDialog.dismiss();
+	                    	// A fling that closes the menu must not advance the slide as well.
+	                    	// onDown has already asked for the menu to be hidden, so the dialog
+	                    	// may be gone by now.
+	                    	if (isMenuDismissFling(e1, menuShowHgt)) {
+								if (SlideShowUtil.slideShowDialog != null) {
+									SlideShowUtil.slideShowDialog.dismiss();
+								}
 								result = true;
 							} else if (Math.abs(diffX) > SWIPE_THRESHOLD) {
 	                            // NEXT SLIDE
@@ -146,6 +154,20 @@
 	            exception.printStackTrace();
 	        }
 			return result;
+		}
+
+		/**
+		 * Tells whether a leftward fling that began with the given down event is meant for the
+		 * menu. The menu must have been open at that moment, and the touch must have started
+		 * below menuShowHgt and within 300 dp of the left edge. With the menu closed, the same
+		 * fling is an ordinary swipe to the next slide.
+		 */
+		private boolean isMenuDismissFling(MotionEvent down, int menuShowHgt) {
+			if (!menuOpenOnDown) {
+				return false;
+			}
+			int rightThreshold = (int) (300 * SlideShowUtil.deviceDensity);
+			return down.getX() < rightThreshold && down.getY() > menuShowHgt;
 		}
 	};
 
